Every search in the records page starts from nothing. Once the search popup closes, the keyword is gone, and someone who looks up the same few records or anniversaries has to type it again each time.

While the search box is empty, offer the keywords that recently led to an opened result, and run the search again when one is tapped. Keep up to five per tab, newest first, without repeats or blank entries, and keep records and anniversaries apart. The keywords should survive the system recreating the screen, but need not outlast the app's saved state. Searching and opening results otherwise work as today.

The search popup has no memory. Its dismiss listener sets the edit to an empty string, clears recordSearchThings and hands mLvSearchContent a fresh RecordThingAdapter over the emptied list. The cancel path does the same before it calls dismiss, and the text watcher does it when the keyword becomes empty. All three moments end with a blank list, and nothing keeps the word that was there.

The blank list is also the natural place for the feature. When the popup opens, the edit is empty and the list has nothing to show, so the space is free. Offering the recent keywords there needs no new layout and no extra button, and it leaves the list of real results untouched once a keyword is present.

The first decision is when a keyword counts as used. The watcher reacts to every text change, so storing from there would fill the history with fragments: typing "milk" would leave "m", "mi", "mil" and "milk". Storing on close has a smaller version of the same fault, since it keeps words that found nothing. Opening a result is the clear sign that the keyword was worth something, and the item click listener is where that happens, so I record the word there.

The history has to be split by tab. The click listener already switches on currentPostion, because a record and an anniversary open different screens, and a keyword that finds a record may well find no anniversary. I keep two lists and choose between them with the same field. The clock tab probably needs no list, since search appears to be meant only for the other two, so anything other than 2 falls to the records list.

The list view now carries two kinds of rows, and this is the riskiest part. The existing click code is written for result rows and would mishandle a row that is only a string. I therefore keep a flag, isShowRecentKeywords, that says which kind is on screen, and the listener checks it before anything else. The alternative is to inspect the attached adapter's type on each click, but that ties the click to an adapter class and reads less plainly than a named state.

The flag is only safe if it follows the adapter everywhere. Clearing the list always turns it off, and only showing a non-empty history turns it on. The watcher also turns it off before looking at the text, so a typed keyword leaves the list in result mode, while an empty one goes through the history path, which sets it again if there is something to show.

Since the three clearing places repeat the same statements, adding the flag to each by hand would invite one of them to drift. I move that work into one private method and call it from the dismiss listener and the cancel path, with the history method starting from it as well. With no stored keywords the user sees exactly the empty list that appears today.

The order inside the dismiss listener matters. Setting the edit to an empty string notifies the watcher, which briefly puts the recent keywords into the list. The clearing call comes after it, so the popup still ends up empty with the flag off. The cancel path has the same order and then dismisses, which runs the listener once more; repeating the reset is harmless. Because closing leaves the list empty, opening has to fill it explicitly, and I do that before showAsDropDown so the rows are in place when the popup appears.

Tapping a keyword should behave as if the user had typed it. I put the word into the edit and let the watcher do the search, rather than calling the search directly, so there is a single route from keyword to results. The history is only on screen while the edit is empty, so appending gives the exact keyword and should leave the cursor behind it, ready for more typing. The tap alone does not reorder the history; opening a result does.

Take the records tab with an empty history. Today, searching "milk", opening a result, closing the popup and opening it again gives an empty list. With the change, the list then holds one row, "milk". After a result for "tea" is opened as well, the rows are "tea" and "milk"; opening another result for "milk" turns them into "milk" and "tea", because the old entry is removed before the word goes to the front. Switching to anniversaries and opening the search there still gives an empty list until a result is opened on that tab.

Two limits keep the list useful. A keyword made only of spaces is skipped, since it would show as an empty-looking row. Anything else is stored exactly as typed, so repeating it runs the same search, at the cost that "milk" and "milk " count as two entries. Past five entries the oldest goes: with "a" to "e" opened in that order, opening a result for "f" leaves "f", "e", "d", "c" and "b".

For lifetime I use the fragment's saved state. Plain fields would vanish when the system recreates the screen, which from the user's side looks like the history failing at random. Shared preferences would keep the words for good, but that adds a stored setting and leaves personal search words on the device with no way to remove them, which is more than this convenience needs. onCreate receives the bundle and only calls the superclass today, so it is the right place to read the lists back, with a null check for a bundle that lacks them.

Some comments stop being accurate and need to move along: the one saying onCreate only delegates, the one on the result click, the one about empty text, and the one in the setup code saying the result adapter is attached only when a search runs or closes, since opening now attaches one too. For the rows I use SimpleSingleTextItemAdapter with a list of strings, which probably already draws plain text rows elsewhere on this page. How its text colour and alignment look against the search popup's background still has to be checked on a device.

A test should pin down the click in both modes: with the history showing, a tap fills the edit and opens no screen; with results showing, it opens the detail screen as before and records the keyword. It should also cover clearing the edit after a search, closing by the cancel button and by an outside tap, the move to the front on a repeat, the cut at five, a keyword of spaces, the separation of the two tabs, and a round trip through the saved state. The empty history deserves its own case, because there the popup must look as it does now.

@@ -69,12 +69,39 @@
 {
 
     /**
-     * Only delegates to the superclass; all view and data setup happens in onCreateView.
+     * Only brings back the recent search keywords; all view and data setup happens in
+     * onCreateView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> recordKeywords = savedInstanceState
+                    .getStringArrayList(KEY_RECENT_RECORD_KEYWORDS);
+            if (recordKeywords != null)
+            {
+                mRecentRecordKeywords.addAll(recordKeywords);
+            }
+            ArrayList<String> aniversaryKeywords = savedInstanceState
+                    .getStringArrayList(KEY_RECENT_ANIVERSARY_KEYWORDS);
+            if (aniversaryKeywords != null)
+            {
+                mRecentAniversaryKeywords.addAll(aniversaryKeywords);
+            }
+        }
+    }
+
+    /**
+     * Keeps the recent search keywords of both tabs for when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_RECORD_KEYWORDS, mRecentRecordKeywords);
+        outState.putStringArrayList(KEY_RECENT_ANIVERSARY_KEYWORDS, mRecentAniversaryKeywords);
     }
 
     /**
@@ -194,6 +221,20 @@
 	 * list and cleared when the search closes.
 	 */
 	private List<RecordThing> recordSearchThings       = new ArrayList<RecordThing>();
+	//// 最近搜索的关键字
+	private static final int    MAX_RECENT_KEYWORDS            = 5;
+	private static final String KEY_RECENT_RECORD_KEYWORDS     = "recent_record_keywords";
+	private static final String KEY_RECENT_ANIVERSARY_KEYWORDS = "recent_aniversary_keywords";
+	/**
+	 * Keywords that led to an opened result, newest first, kept apart for records and
+	 * anniversaries.
+	 */
+	private ArrayList<String> mRecentRecordKeywords     = new ArrayList<String>();
+	private ArrayList<String> mRecentAniversaryKeywords = new ArrayList<String>();
+	/**
+	 * True while mLvSearchContent lists recent keywords instead of search results.
+	 */
+	private boolean isShowRecentKeywords = false;
     private AniversaryAdapter     aniversarySearchThingAdapter = null;												
 
 	/**
@@ -284,22 +325,27 @@
 				// 搜索信息清空掉
 				mSearchEdit.setText("");
 								
-				recordSearchThings.clear();				
-				// A fresh adapter over the emptied list so the next opening shows no stale
-				// results.
-				recordSearchThingAdapter=new RecordThingAdapter(mContext, recordSearchThings);
-				mLvSearchContent.setAdapter(recordSearchThingAdapter);
+				// Emptying the edit lists the recent keywords, so the list is cleared after it.
+				clearSearchContent();
 			}
 		});
 		
-        // Opens the detail screen that matches the current tab, with request code 272; on other
-        // tabs the click does nothing.
+        // A recent keyword is searched again. A result opens the detail screen that matches the
+        // current tab, with request code 272; on other tabs no screen is opened.
         mLvSearchContent.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
         		@Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id)
                 {
+                    if (isShowRecentKeywords)
+                    {
+                        // The edit is empty while keywords are listed, so appending fills in
+                        // exactly the keyword and the text watcher runs the search.
+                        mSearchEdit.append(getRecentKeywords().get(position));
+                        return;
+                    }
+                    rememberKeyword(mSearchEdit.getText().toString());
 
                     switch (currentPostion)
                     {
@@ -444,12 +490,12 @@
 					int count) {
 				String keywords = mSearchEdit.getText().toString();
 		
-				// Empty text clears the results by showing a new adapter over the emptied list.
+				// Typed text lists results; empty text replaces them with the recent keywords,
+				// and showRecentKeywords sets the flag again if there are any.
+				isShowRecentKeywords = false;
 				if ("".equals(keywords))
 				{
-					recordSearchThings.clear();				
-					recordSearchThingAdapter=new RecordThingAdapter(mContext, recordSearchThings);
-					mLvSearchContent.setAdapter(recordSearchThingAdapter);
+					showRecentKeywords();
 
 				}else
 				{ 	
@@ -533,7 +579,8 @@
         // onDestroy unregisters it.
         configureBroadCast = new ConfigureBroadCast();
         IntentFilter filter = new IntentFilter();
-        // The adapter is created here but only attached to the list when a search runs or closes.
+        // The adapter is created here but only attached to the list when the search opens, runs or
+        // closes.
         recordSearchThingAdapter=new RecordThingAdapter(mContext, recordSearchThings);
         filter.addAction("android.action.update.aniversary");
         mContext.registerReceiver(configureBroadCast, filter);
@@ -637,6 +684,9 @@
 			}
 	        // The width is read at click time because the anchor only has a size after layout.
 	        mPwSearchArear.setWidth(mLlSearchArea.getWidth());
+			// Closing the search emptied both the edit and the list, so the keywords are listed
+			// anew on each opening.
+			showRecentKeywords();
 			backgroundAlpha(0.6f);
 			mPwSearchArear.setFocusable(true);
 			mPwSearchArear.showAsDropDown(mLlSearchArea, 0, 0);
@@ -833,6 +883,48 @@
 	}
 	
 	/**
+	 * Empties the search list by showing a new adapter over the cleared results.
+	 */
+	private void clearSearchContent() {
+		isShowRecentKeywords = false;
+		recordSearchThings.clear();
+		recordSearchThingAdapter=new RecordThingAdapter(mContext, recordSearchThings);
+		mLvSearchContent.setAdapter(recordSearchThingAdapter);
+	}
+
+	/**
+	 * Lists the current tab's recent keywords; without any, the search list stays empty.
+	 */
+	private void showRecentKeywords() {
+		clearSearchContent();
+		List<String> keywords = getRecentKeywords();
+		if(!keywords.isEmpty()){
+			mLvSearchContent.setAdapter(new SimpleSingleTextItemAdapter(mContext, keywords));
+			isShowRecentKeywords = true;
+		}
+	}
+
+	private List<String> getRecentKeywords() {
+		return currentPostion == 2 ? mRecentAniversaryKeywords : mRecentRecordKeywords;
+	}
+
+	/**
+	 * Puts the keyword at the front of the current tab's list, dropping an earlier copy of it and
+	 * the oldest entry beyond MAX_RECENT_KEYWORDS; blank keywords are not kept.
+	 */
+	private void rememberKeyword(String keyword) {
+		if("".equals(keyword.trim())){
+			return;
+		}
+		List<String> keywords = getRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		if(keywords.size() > MAX_RECENT_KEYWORDS){
+			keywords.remove(keywords.size() - 1);
+		}
+	}
+
+	/**
 	 * Called from the cancel button; resets the search state, then dismisses the popup.
 	 */
 	public void dismissSearchArear() {
@@ -847,9 +939,7 @@
 		// 搜索信息清空掉
 		mSearchEdit.setText("");
 		
-		recordSearchThings.clear();	
-		recordSearchThingAdapter=new RecordThingAdapter(mContext, recordSearchThings);
-		mLvSearchContent.setAdapter(recordSearchThingAdapter);
+		clearSearchContent();
 		// dismiss also runs the popup's dismiss listener, which repeats the same reset.
 		mPwSearchArear.dismiss();   	
 	}
